The favorites screen misbehaves whenever Android recreates it or a second launch reaches it. After a recreation, such as a locale or night-mode change or a restore after process death, it displays the favorites page again on top of the page the system already restored. The first back press then reveals a duplicate instead of closing the screen, and the favorites cache is dropped while the restored page still needs it. Opening favorites while the screen already exists always starts another copy. The screen should survive recreation intact, and launchers should be able to bring the existing screen forward with a fresh favorites page instead of stacking copies.

Unless it finishes early, onCreate today ends by calling initData, initView and AfterViews, and AfterViews always ends with goToFragment. It never looks at savedInstanceState beyond handing it to super.onCreate. The page tag and the parcelable EcFavoriteFragment.Builder come only from the launching intent extras. If the tag equals EcFavoriteFragment.PAGE_TAG and the builder is present, the builder is given this activity as context and asked to display.

The screen is locked to portrait, so rotation does not recreate it. Other configuration changes still do, such as locale or night mode, and so does a restore after process death. In those cases super.onCreate has the support fragment manager bring back the fragments and the back stack the old instance had. goToFragment then runs anyway and displays a second favorites page on top of the restored one.

onBackPressed makes that visible. It calls finish() itself only when getBackStackEntryCount() equals BACKSTACKENTRYCOUNT, which is 1, meaning only the main page is left. Take a launch with EcFavoriteFragment.PAGE_TAG and builder B. The first display probably leaves one back stack entry, so one back press finishes. After a locale change the restored entry is still there, and goToFragment adds another, giving a count of 2. The user's first back press goes to super.onBackPressed and pops to the restored copy. Only a second press closes the screen, and the duplicate page may have loaded its data twice.

onDestroy has a related problem. It calls EcFavoriteDataManager.destroyFavoriteDataCache() on every destroy. During a configuration change the old instance is destroyed just before the new one restores the favorites fragment, so the restored page loses the cache it was built against. The cache should be dropped only when the screen really goes away. The check for that is isChangingConfigurations(). Early finish() calls in onCreate and ordinary back-out finishes report false there, so they still clear the cache as they do now.

A second gap is repeated launches. ABuilder.displayActivity1 adds only FLAG_ACTIVITY_NEW_TASK for non-activity contexts. Every favorites launch therefore creates a new EcFavoriteActivity, even when one is already on top of the task. The activity has no onNewIntent, so even a manifest or flag-based single-top launch would ignore the new page tag and builder. I want launchers to be able to opt in to reuse. ABuilder gains a setter that, when enabled, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity handles the delivered intent itself. The option is off by default. EcFavoriteFragment constructs ABuilder with a context and PAGE_TAG, and that call and every existing launch keep their current behaviour exactly.

For recreation, one approach is to skip goToFragment whenever savedInstanceState is non-null. That is too blunt. If the first launch displayed nothing, for example because the builder was missing, or the restored container is somehow empty, the user would get a blank screen. I prefer to skip only when savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(mContainerResId) finds a fragment. The fragment manager has restored its added fragments by the time super.onCreate returns, so the lookup probably sees the restored page. mContainerResId is the same static id the fragment builder uses for its container, so the lookup matches where display puts the page.

The activity also needs to remember what it was showing. With reuse, onNewIntent may have replaced the page after launch. The intent handed to a recreated instance is probably the original launch intent rather than the one passed to setIntent. So onSaveInstanceState stores mPageTag and mEcFavoriteFragmentBuilder under private state keys. initData first reads the intent extras as before, then lets saved values override them when the bundle has the tag key. The builder already travels as a Parcelable extra, so putParcelable and getParcelable work on it with no format change. The builder has had setContext called on it by then. Its parcel form probably does not include the context, since the intent extra round trip already depends on that, and goToFragment sets the context again before each display anyway.

onNewIntent applies the same rule goToFragment uses: the tag must equal EcFavoriteFragment.PAGE_TAG and the builder must be non-null. If either fails, the current screen stays as it is and the intent is not adopted. Emptying a working screen for an intent that cannot display anything would be worse. When the rule passes, it calls setIntent and stores the tag and builder in the fields. It then pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and calls goToFragment.

Popping inclusively removes the bottom favorites entry too. The newly displayed page then becomes the only entry, as on a fresh launch, and the BACKSTACKENTRYCOUNT check in onBackPressed keeps working. The support FragmentActivity probably marks its state as not saved inside super.onNewIntent, so the immediate pop is allowed there, which is why the override calls super first.

A fresh launch begins after the previous instance's onDestroy dropped the favorites cache. The reused instance drops the cache before redisplaying, so the new page does not start from stale data. The popped fragments do not get their own onBackPressed, so the presenter cache that EcFavoriteFragment clears there is not cleared by this path. That is probably fine because the new fragment builds its own state, but it is worth checking.

This needs a FragmentManager import from the support v4 package the file already uses for SwipeRefreshLayout. initData and AfterViews take the saved bundle as a parameter, and the ordering comment in onCreate has to mention it. The header comment claims the launching intent's builder always displays and the cache is dropped on every destroy; both statements must change, and so must the onDestroy comment and the ABuilder javadoc. Public names stay as they are: mContainerResId, BACKSTACKENTRYCOUNT, mBackFlag, setCurrentFragment, getToolBarManager, the extra keys and the ABuilder constructor. EcFavoriteBaseFragment and EcFavoriteFragmentBuilder see no difference.

There are some edge cases. If onCreate finishes early because the configuration is null, onSaveInstanceState probably never matters, and onDestroy still clears the cache because isChangingConfigurations() is false. If an unrecognised tag was saved, restoring it gives the same result as today: goToFragment shows nothing. mBackFlag is static and is left alone by all of this, so a pending cart dialog still appears on the next back press after a configuration change or reuse, provided a cart dialog listener is registered on the instance by then.

Take the second example under the new code. A favorites screen is already showing with back stack count 1, and a caller launches favorites again with reuse enabled. Today a second activity starts, and backing out of it returns to the first. With the new code the intent reaches onNewIntent, the old entry is popped, the cache is cleared and the new builder displays. The count is again 1, so one back press leaves favorites entirely. Under the first example after a locale change, the restored page is found in the container and goToFragment is skipped. The count stays at 1, the cache survives, and one back press finishes as intended.

A test beside the existing launch in ShoppingJobsTest should pin these down. It should recreate the launched activity and assert that the back stack still has one entry, that exactly one fragment sits in mContainerResId, and that one back press finishes. It should launch twice with reuse and assert that the same instance receives the second page with one back stack entry. It should deliver a reuse intent with a foreign page tag and assert that the shown fragment is untouched.

@@ -1,11 +1,16 @@
 /*
  * Hosts the favorites screen. On creation it applies an optional custom theme from the e-commerce
  * configuration, sets up the server request builders and the toolbar, then has the fragment
- * builder from the launching intent display itself with this activity as context. Attached
- * fragments register through setCurrentFragment. Back presses go first through checkBack, which
- * may show a cart dialog instead, then to that fragment, and only then to the fragment back stack.
- * ABuilder is the launching side: it packs the page tag and the parcelable fragment builder into
- * the intent that initData reads back, and the favorites cache is dropped on destroy.
+ * builder from the launching intent display itself with this activity as context. When the
+ * activity is recreated from saved state, the page tag and builder come from that state instead,
+ * and nothing is displayed if the fragment manager has already restored a fragment into the
+ * container. Attached fragments register through setCurrentFragment. Back presses go first
+ * through checkBack, which may show a cart dialog instead, then to that fragment, and only then
+ * to the fragment back stack. ABuilder is the launching side: it packs the page tag and the
+ * parcelable fragment builder into the intent that initData reads back, and can ask for an
+ * existing instance to be reused, in which case onNewIntent replaces the shown page. The
+ * favorites cache is dropped on destroy unless the activity is only being recreated for a
+ * configuration change.
  */
 package com.welbelia.ecommerce.function.e_commerce.my_favorite.view.base;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -35,6 +41,12 @@
 
 public class EcFavoriteActivity extends ECBaseActivity {
     /**
+     * Keys under which the shown page tag and fragment builder are kept in the saved instance
+     * state, so a recreated activity knows what it was showing.
+     */
+    private static final String STATE_PAGE_TAG = "STATE_PAGE_TAG";
+    private static final String STATE_EC_FAVORITE_FRAGMENT_BUILDER = "STATE_EC_FAVORITE_FRAGMENT_BUILDER";
+    /**
      * Static layout id of the fragment container, shared by every instance of this activity.
      */
     public static int mContainerResId = R.id.container_fl_main;
@@ -108,26 +120,73 @@
             Log.w("test", "Main Activity is not the root. " + intent.hasCategory(Intent.CATEGORY_LAUNCHER) + "  " + intent.getAction());
         }
         // Order matters: the layout must exist before initView finds the toolbar, and initData
-        // must read the intent extras before AfterViews calls goToFragment.
+        // must read the intent extras and any saved state before AfterViews decides whether to
+        // call goToFragment.
         setContentView(R.layout.ec_activity_home);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        initData();
+        initData(savedInstanceState);
         initView();
-        AfterViews();
+        AfterViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance shows the page it last displayed, including one that
+        // onNewIntent put in place after the original launch.
+        outState.putString(STATE_PAGE_TAG, mPageTag);
+        outState.putParcelable(STATE_EC_FAVORITE_FRAGMENT_BUILDER, mEcFavoriteFragmentBuilder);
+    }
+
+    /**
+     * Receives a launch aimed at an instance that already exists, which happens when ABuilder is
+     * asked to reuse it. A recognised page replaces everything on the fragment back stack; any
+     * other intent leaves the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String pageTag = intent.getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+        final EcFavoriteFragment.Builder builder = intent.getParcelableExtra(ABuilder.EXTRA_EC_HOME_FRAGMENT_BUILDER);
+        // Same rule as goToFragment: without the favorites tag and a builder nothing would be
+        // displayed, so the screen already showing is kept rather than emptied.
+        if (!EcFavoriteFragment.PAGE_TAG.equals(pageTag) || builder == null) {
+            return;
+        }
+        setIntent(intent);
+        mPageTag = pageTag;
+        mEcFavoriteFragmentBuilder = builder;
+        // Pop every entry, including the page at the bottom, so that, as on a fresh launch, the
+        // newly displayed page is the bottom entry and one back press finishes the activity.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A fresh launch starts after the previous instance dropped the cache in onDestroy; the
+        // reused instance does the same so the new page does not show stale favorites.
+        EcFavoriteDataManager.destroyFavoriteDataCache();
+        goToFragment();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including after the early finish() calls in onCreate.
-        EcFavoriteDataManager.destroyFavoriteDataCache();
-    }
-
-    private void initData() {
+        // A configuration change recreates the activity right away with its fragments restored,
+        // so the cache is kept for them; every other destroy, including after the early finish()
+        // calls in onCreate, still drops it.
+        if (!isChangingConfigurations()) {
+            EcFavoriteDataManager.destroyFavoriteDataCache();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Both extras are written by ABuilder.displayActivity1; started any other way they are
         // null and goToFragment displays nothing.
         mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
         mEcFavoriteFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_EC_HOME_FRAGMENT_BUILDER);
+        // A recreated activity prefers what it saved: the intent seen on recreation is probably
+        // the original launch, not one that onNewIntent adopted afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TAG)) {
+            mPageTag = savedInstanceState.getString(STATE_PAGE_TAG);
+            mEcFavoriteFragmentBuilder = savedInstanceState.getParcelable(STATE_EC_FAVORITE_FRAGMENT_BUILDER);
+        }
         // getConfiguration is non-null here because onCreate already returned when it was null.
         final ServerOption merchantServerOption = ECommerce.getConfiguration().getMerchantServerOption();
         ServerRequestConfiguration serverRequestConfiguration = new ServerRequestConfiguration(true, merchantServerOption);
@@ -149,7 +208,7 @@
         mToolbar = (Toolbar) findViewById(R.id.my_awesome_ecommerce_toolbar);
     }
 
-    private void AfterViews() {
+    private void AfterViews(Bundle savedInstanceState) {
         mToolBarManager = new ECommerceToolBarManager(this, mToolbar);
         mToolBarManager.init();
         // The toolbar navigation icon runs the same onBackPressed path as the system back key.
@@ -162,6 +221,13 @@
                     }
                 }
         );
+        // On recreation the fragment manager has already put the restored page back into the
+        // container; displaying again would stack a second copy and make the first back press
+        // pop to the duplicate instead of finishing.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(mContainerResId) != null) {
+            return;
+        }
         goToFragment();
     }
 
@@ -230,7 +296,8 @@
 
     /**
      * Launches this activity; the page tag chooses what goToFragment displays and the fragment
-     * builder travels as a Parcelable extra.
+     * builder travels as a Parcelable extra. With reuse enabled an existing instance is brought
+     * forward and receives the page through onNewIntent instead of a new copy being started.
      */
     public static class ABuilder extends ECommerce.EcUserActivityBuilder {
         public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
@@ -238,6 +305,7 @@
         private String mPageTag;
         private EcFavoriteFragment.Builder mBuilder;
         private Context mContext;
+        private boolean mReuseExisting;
 
         public ABuilder(Context context, String pageTag) {
             super(context);
@@ -252,6 +320,11 @@
             if (!(mContext instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // Clears whatever sits above an existing favorites screen and hands it this intent
+            // instead of starting a second copy on top of it.
+            if (mReuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
             // Null if setEcFavoriteFragmentBuilder was not called, in which case the activity
             // shows no fragment.
@@ -263,6 +336,15 @@
             this.mBuilder = builder;
             return this;
         }
+
+        /**
+         * Off by default, so every launch starts a new activity as before; when on, an existing
+         * favorites screen in the task is reused and shows the new page.
+         */
+        public ABuilder setReuseExisting(boolean reuseExisting) {
+            this.mReuseExisting = reuseExisting;
+            return this;
+        }
     }
 
     public void setRefresh(Refresh refresh) {
